When an assertion status item is incomplete, marshalling it stops at the first missing part. An item that lacks both toKey and keysOwned reports only toKey, so fixing one field just reveals the next. The completion status is also passed through unchecked, so a value such as "status:done" is written out as if it were valid. Marshalling should name every problem with the item in one exception. It should reject completion status values the UDDI v3 schema does not allow. Callers should also be able to get the same list of problems without marshalling.

Today getMarshallingObject creates an AssertionStatusItemType and then works through the five parts in schema order. For each part it either copies the value into the item or throws a BindException at once. Each part has its own message, for example "The element 'toKey' is a required field.: 'toKey' must not be null." The comment above those checks already points out the drawback: an item missing both toKey and keysOwned reports only toKey. The caller learns about keysOwned only after fixing toKey and marshalling again. The header comment at the top of the file also admits that the completion status string is passed through without being checked against the allowed values.

These two gaps have the same cause. Validation is mixed into building the item, so the first failure ends the run and anything not in the sequence, such as the status value, never gets looked at. The cure is to pull validation out of the build. One pass gathers every problem in schema order. Building starts only when that pass comes back empty.

I will add a public method that returns the problems as a list of strings, in the same order the current checks run. getMarshallingObject calls it first. If the list is not empty, it throws one BindException whose message joins the entries with a single space. Every existing message already ends with a full stop, so a space reads cleanly. When exactly one part is wrong, the joined message is the same text thrown today. Callers and tests that match on a single message keep working. Exposing the list means AssertionStatusReport, or any other owner of these items, can check an item before marshalling and without catching an exception. That matters for a report holding many items.

I considered a smaller fix: keep the inline checks, collect a flag per part, and throw at the end. That still mixes checking with building, and callers still have no way to ask for the problems without marshalling. Keeping the checks in one method also means the marshalling body shrinks to plain assignments, which is easier to read than five guarded blocks.

For the completion status, the UDDI v3 schema allows exactly four values: status:complete, status:fromKey_incomplete, status:toKey_incomplete and status:both_incomplete. I will keep these as a private constant array. A CompletionStatus that is null, or whose value is null, still counts as missing and gives the existing message. A value that is present but not in the array gives a new message naming the bad value and listing the allowed ones. I compare with String.equals on the constant against the raw getValue() result held as an Object. This stays correct if getValue returns a String, which the header comment says it does, and it compiles whatever the declared type is. The check is exact and case-sensitive, because the schema defines these as fixed strings.

construct stays lenient. It still wraps the nested parts only when present and copies the keys as given. An unknown status read from XML is kept as read, not thrown away. That fits the rule that construct accepts partial input. Rejecting at read time would also make a response impossible to inspect when a registry sends an odd value. I will extend the comment in construct to say that the status is only judged at marshalling time.

The nested parts need care. Today keyedReference.getMarshallingObject() runs before the keysOwned null check, so if the keyed reference is itself invalid and keysOwned is null, the nested exception is what surfaces. The new validation checks only that keyedReference and keysOwned are present, not their contents. The nested wrappers have their own checks, probably with their own messages, and repeating those here would couple this class to their internals. So in that mixed case, the caller now first hears that keysOwned is missing, together with any other missing parts. Only once all five are present does the nested marshalling run, and its BindException still passes up unchanged. This ordering change follows directly from reporting everything at once, and the doc comment on the new method states it.

Here is one example. Take an item with completionStatus "status:complete", fromKey "uddi:a", toKey null, a keyedReference present and keysOwned null. Today getMarshallingObject throws "The element 'toKey' is a required field.: 'toKey' must not be null." With the new lines it throws that same sentence, then a space, then "The element 'keysOwned' is a required field.: 'keysOwned' must not be null." The validation method returns those two strings as a two-element list.

Here is a second example. Take completionStatus "status:done" with all other parts present and valid. Today the item marshals and "status:done" goes onto the wire. With the new lines, marshalling throws "The attribute 'completionStatus' has an invalid value.: 'status:done' is not one of 'status:complete', 'status:fromKey_incomplete', 'status:toKey_incomplete', 'status:both_incomplete'." If all five parts are present and the status is "status:both_incomplete", the list is empty, and the item is built with exactly the same assignments as before.

Other parts of the file need to match. The header comment has to stop saying that marshalling stops at the first missing part and that the status is unchecked. The class Javadoc should say that the status is limited to the allowed values. The Javadoc on getMarshallingJAXBElement should mention that the status check also runs before the element is created. I also need java.util.List and java.util.ArrayList. The file already uses the raw JAXBElement type, but JAXB 2 implies Java 5, so a typed List<String> is fine. For string building I use StringBuffer, which fits the older style of the file.

The callers in AssertionStatusReport construct items from bound objects and call getMarshallingObject on each one. Neither signature changes, so they compile as they are. A report containing an item with a bad status now fails to marshal where it used to succeed. That is the intended difference.

A test should check several things. First, a single missing part still produces the exact existing message. Second, two missing parts produce both messages in schema order, joined by a space. Third, each of the four allowed status values passes. Fourth, a near miss such as "status:Complete" is rejected, because the match is case-sensitive. Fifth, a null CompletionStatus and a CompletionStatus with a null value both give the missing message, not the invalid one. Finally, the validation method returns an empty list for a complete item, and calling it leaves the wrapper unchanged, since it only reads fields.

@@ -1,11 +1,14 @@
 /*
  * Wraps one assertionStatusItem, converting between AssertionStatusItemType and the datatype
  * wrappers for its completion status, keyed reference and owned keys. construct accepts partial
- * input and leaves any missing part null. getMarshallingObject demands every part and stops at the
- * first missing one. The completion status string is passed through here without being checked
- * against the allowed values.
+ * input and leaves any missing part null. getMarshallingObject checks every part before building
+ * anything and reports all problems in one exception. The completion status string must be one of
+ * the four values the UDDI v3 schema allows.
  */
 package jeus.uddi.v3.api.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBElement;
 
@@ -18,11 +21,20 @@
 
 /**
  * The status of one assertion involving the publisher's businesses: the two business keys, the
- * relationship, the keys the publisher owns and the completion status. All parts are required.
+ * relationship, the keys the publisher owns and the completion status. All parts are required, and
+ * the completion status is limited to the values the schema allows.
  *
  * @see AssertionStatusItemType
  */
 public class AssertionStatusItem extends AbstractRegistryObject {
+    /** The completion status values a UDDI v3 assertionStatusItem may carry. */
+    private static final String[] ALLOWED_COMPLETION_STATUSES = {
+        "status:complete",
+        "status:fromKey_incomplete",
+        "status:toKey_incomplete",
+        "status:both_incomplete"
+    };
+
     private CompletionStatus completionStatus;
     private String fromKey;
     private String toKey;
@@ -42,7 +54,8 @@
 
     private void construct(Object object) {
         // Nested parts are wrapped only when present, and fromKey and toKey are copied as given,
-        // so any of the five fields may be null after construction.
+        // so any of the five fields may be null after construction. An unknown completion status is
+        // kept as read; it is only reported when the item is validated or marshalled.
         AssertionStatusItemType item = (AssertionStatusItemType) object;
         if (item.getCompletionStatus() != null) {
             setCompletionStatus(new CompletionStatus(item.getCompletionStatus()));
@@ -58,37 +71,86 @@
     }
 
     public AssertionStatusItemType getMarshallingObject() throws BindException {
+        // Every part is checked before anything is built, so one exception names all the problems,
+        // joined by a space. A single problem keeps the message it has always had.
+        List<String> problems = getValidationProblems();
+        if (!problems.isEmpty()) {
+            throw new BindException(joinProblems(problems));
+        }
         AssertionStatusItemType item = getObjectFactory().createAssertionStatusItemType();
-        // Checks run in schema order: completionStatus, fromKey, toKey, keyedReference, keysOwned.
-        // A CompletionStatus whose value is null counts as missing. An item lacking both toKey and
-        // keysOwned reports only toKey, and nothing is returned until all five parts are present.
-        if (completionStatus == null || completionStatus.getValue() == null) {
-            throw new BindException("The attribute 'completionStatus' is a required field.: 'completionStatus' must not be null.");
-        }
         item.setCompletionStatus(completionStatus.getValue());
-        if (fromKey == null) {
-            throw new BindException("The element 'fromKey' is a required field.: 'fromKey' must not be null.");
-        }
         item.setFromKey(fromKey);
-        if (toKey == null) {
-            throw new BindException("The element 'toKey' is a required field.: 'toKey' must not be null.");
-        }
         item.setToKey(toKey);
-        if (keyedReference == null) {
-            throw new BindException("The element 'keyedReference' is a required field.: 'keyedReference' must not be null.");
-        }
         // Any BindException from the nested marshalling passes up unchanged.
         item.setKeyedReference(keyedReference.getMarshallingObject());
-        if (keysOwned == null) {
-            throw new BindException("The element 'keysOwned' is a required field.: 'keysOwned' must not be null.");
-        }
         item.setKeysOwned(keysOwned.getMarshallingObject());
         return item;
     }
 
     /**
-     * Builds the content through getMarshallingObject, so the same required-field checks run
-     * before the element is created.
+     * Lists every reason this item cannot be marshalled yet, in schema order: completionStatus,
+     * fromKey, toKey, keyedReference, keysOwned. A CompletionStatus whose value is null counts as
+     * missing; any other value must be one of the allowed completion statuses. The nested
+     * keyedReference and keysOwned are only checked for presence here; their own checks run when
+     * they are marshalled. The list is empty when the item can be marshalled.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (completionStatus == null || completionStatus.getValue() == null) {
+            problems.add("The attribute 'completionStatus' is a required field.: 'completionStatus' must not be null.");
+        } else if (!isAllowedCompletionStatus(completionStatus.getValue())) {
+            problems.add("The attribute 'completionStatus' has an invalid value.: '" + completionStatus.getValue()
+                    + "' is not one of " + describeAllowedCompletionStatuses() + ".");
+        }
+        if (fromKey == null) {
+            problems.add("The element 'fromKey' is a required field.: 'fromKey' must not be null.");
+        }
+        if (toKey == null) {
+            problems.add("The element 'toKey' is a required field.: 'toKey' must not be null.");
+        }
+        if (keyedReference == null) {
+            problems.add("The element 'keyedReference' is a required field.: 'keyedReference' must not be null.");
+        }
+        if (keysOwned == null) {
+            problems.add("The element 'keysOwned' is a required field.: 'keysOwned' must not be null.");
+        }
+        return problems;
+    }
+
+    private static boolean isAllowedCompletionStatus(Object value) {
+        for (int i = 0; i < ALLOWED_COMPLETION_STATUSES.length; i++) {
+            if (ALLOWED_COMPLETION_STATUSES[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describeAllowedCompletionStatuses() {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < ALLOWED_COMPLETION_STATUSES.length; i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append('\'').append(ALLOWED_COMPLETION_STATUSES[i]).append('\'');
+        }
+        return buffer.toString();
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                buffer.append(' ');
+            }
+            buffer.append(problems.get(i));
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Builds the content through getMarshallingObject, so the same required-field and
+     * completion-status checks run before the element is created.
      */
     public JAXBElement getMarshallingJAXBElement() throws BindException {
         return getObjectFactory().createAssertionStatusItem(getMarshallingObject());
